The hand-written TCP peer in the server tests is fixed to one scenario: a denial followed by a fragmented success. The error replies that an accepted call can carry (program unavailable, program mismatch, procedure unavailable) are only checked against the real server. Nothing checks how the TCP client decodes such a reply when it arrives in fragments, or that it keeps working on the same connection afterwards. I want the hand-written peer to be driven by a list of replies so each test can script its own exchange. I also want a test for accepted error replies, one of them fragmented, followed by a success on one connection.

The last test in this class, deniedAndFragmentedTcpReplies, opens a ServerSocket on loopback and starts a thread that accepts one connection. For exactly two calls it reads a record mark, masks off ClientTCP.kLAST_FRAGMENT to get the record length, reads that many bytes and decodes the first int as the xid. It then writes one of two hard-coded int sequences, chosen by whether the loop counter is 0 or 1. The first is a MSG_DENIED, AUTH_ERROR, AUTH_TOOWEAK reply in a single fragment. The second is a SUCCESS reply carrying 77, split into three fragments of 8, 4 and 16 bytes. The client then asserts "Request rejected." for the first call and 77 for the second.

That peer is useful because it is the only place where the TCP reply decoding is tested against bytes the test controls. The real server always writes each reply as one fragment, and through it only the happy path and the three accepted errors are reached. The peer is not reusable, though. The branch on call == 0 and the fixed count of two calls tie it to this one scenario. Any other exchange would need the whole accept-read-decode-write thread copied again.

The gap it leaves is the accepted-but-unsuccessful reply over TCP when the bytes do not arrive as one neat record. unknownProcedureVersionAndProgramGiveErrorReplies covers ar_stat 1, 2 and 3 against the real server. It shows that the client reports all three as "Request unsuccessful." and that a later call on the same client still works. Each of those replies comes as a single fragment, however. The program-mismatch reply is the longest of them, and it probably carries the low and high versions after the status. No test shows that the client assembles such a reply correctly across fragments and then still decodes the next reply on the same socket.

So I want to turn the peer into a scripted one. A static helper, scriptedTcpPeer, takes an int[][] with one entry per expected call. It binds the ServerSocket, starts the thread and returns the socket, so the test can read its port and close it at the end. For each entry the thread reads one call exactly as the current code does. It then writes the entry's first int, then the call's xid, then the rest of the entry. Putting the xid second matches both existing sequences: in the denial and in the first fragment of the success, the xid comes straight after the record mark. The script therefore only holds the mark and the constant ints, and the record lengths stay easy to check by hand.

I considered a placeholder value inside each entry that the thread swaps for the xid. That would let the xid sit anywhere, but no reply needs that. A sentinel int could also clash with a real value in a reply, such as a result the test wants to return. Fixing the xid after the first int is simpler, and the rule fits in one sentence of javadoc.

The existing test then becomes two script entries. The denial is { 0x80000014, 1, 1, 1, 5 }: the mark for 20 bytes, then xid, REPLY, MSG_DENIED, AUTH_ERROR and AUTH_TOOWEAK, five ints in all. The success is { 8, 1, 4, 0, 0x80000010, 0, 0, 0, 77 }, which writes the same bytes as before. The first fragment holds the xid and REPLY. The second holds MSG_ACCEPTED. The last holds the verifier flavor, the verifier length, SUCCESS and 77. The existing comments move next to the entries they describe. The two assertions after the thread stay exactly as they are, so this test checks the same things as before.

The new test, acceptedErrorTcpRepliesOnOneConnection, scripts four replies on one connection. The first is PROG_UNAVAIL: xid, REPLY 1, MSG_ACCEPTED 0, a null verifier as flavor 0 and length 0, then ar_stat 1. That is six ints, 24 bytes, so the mark is 0x80000018. The second is PROG_MISMATCH from version 1 to 1, split inside the verifier. The first fragment holds xid, 1, 0 and the flavor 0, which is 16 bytes, so its mark is a plain 16. The last fragment holds the length 0, ar_stat 2, low 1 and high 1, also 16 bytes, so its mark is 0x80000010. The third is PROC_UNAVAIL, shaped like the first with ar_stat 3. The fourth is SUCCESS with the result -30: xid, 1, 0, 0, 0, 0, -30 is seven ints, 28 bytes, so its mark is 0x8000001C.

I work out each length from the ints that follow the mark, the xid included. A wrong mark would make the client read too few or too many bytes and hang or fail for a reason that has nothing to do with the case being tested. I check each one by counting: five ints after the denial mark is 20, six after the PROG_UNAVAIL mark is 24, four plus four around the split is 16 and 16, and seven after the success mark is 28.

The program-mismatch reply carries low and high, probably just as Dispatch writes it when the version is 2. The earlier test showed that a later call on the same TCP client still works after that reply from the real server. So these bytes should leave the connection in a usable state, and the new test pins that down for the fragmented form. Splitting between the verifier flavor and its length is deliberate. The existing fragmented success splits only between header words, while this split cuts through the verifier itself, the part most likely to be read as one piece.

The assertions follow what the real-server test already establishes. Three calls through Doubler.twice each throw RPCError with "Request unsuccessful.". The fourth returns -30, which shows that the client decoded the negative result from the scripted record and not from anything it computed itself. I pick -30 because no call can produce it by doubling the argument 1. A wrong pairing of reply and call would therefore show up at once. The real-server test already decodes -8, so a negative result is nothing unusual for the client.

Take the denied-then-fragmented example. Today the peer's thread writes 0x80000014, xid, 1, 1, 1, 5 and then 8, xid, 1, 4, 0, 0x80000010, 0, 0, 0, 77. With the helper and the same two entries it writes exactly those ints in that order, so the client sees identical bytes and again gets "Request rejected." and then 77. In the new test, the second call receives 16, xid, 1, 0, 0, then 0x80000010, 0, 2, 1, 1. Once the client has joined the two fragments into one record, it holds the same 32 bytes a single-fragment PROG_MISMATCH reply would have.

A few edge cases need attention. If the client sends fewer calls than the script has entries, the thread blocks in readInt until client.close ends the connection, which the test calls. That is the same as today, since the accepted socket is closed by the thread ending, not with the server socket. Exceptions inside the thread are still swallowed, as before. A broken reply therefore shows up as a failed assertion or an RPCError in the test, not as a stack trace from the peer. The helper declares throws Exception because the ServerSocket constructor can throw. The callers are test methods that already declare it.

No new imports are needed. ServerSocket, Socket, DataInputStream and DataOutputStream are all imported for the current peer, and the helper uses the same XDRStream constructor and xdr_decode_int call. The class header comment says the tests write TCP replies by hand to test reply decoding. I extend it to say that those replies come from a script and cover denied, unsuccessful, fragmented and successful replies, so the header matches what the class now tests.

@@ -2,7 +2,8 @@
  * Tests JRPCServer dispatching with an unregistered Doubler, so each client names the port itself.
  * Setup serves UDP and TCP on one free port number. The tests check answers, closing, error
  * replies and credentials. They then swap the server for peers that drop datagrams or write TCP
- * replies by hand, to test the clients' resending and reply decoding.
+ * replies by hand from a script of replies, to test the clients' resending and the decoding of
+ * denied, unsuccessful, fragmented and successful replies.
  */
 package JRPC;
 
@@ -129,37 +130,45 @@
     }
     
     
-    /** A peer that denies the first call, then answers the second in three
-     * fragments. */
-    @Test
-    public void deniedAndFragmentedTcpReplies () throws Exception {
+    /** Starts a TCP peer that accepts one connection and answers each call
+     * with the next entry of the script: the entry's first int is written,
+     * then the call's xid, then the rest of the entry. */
+    static ServerSocket scriptedTcpPeer (int script[][]) throws Exception {
 	ServerSocket peer = new ServerSocket (0, 1, Doubler.localhost);
 	Thread t = new Thread (() -> {
 	    try (Socket s = peer.accept ()) {
 		DataInputStream in = new DataInputStream (s.getInputStream ());
 		DataOutputStream out = new DataOutputStream (s.getOutputStream ());
-		for (int call = 0; call < 2; call++) {
+		for (int reply[] : script) {
 		    // Each call is read as a single-fragment record: masking the mark leaves the length,
 		    // and the xid is the record's first int.
 		    byte record[] = new byte[in.readInt () & ~ClientTCP.kLAST_FRAGMENT];
 		    in.readFully (record);
 		    int xid = new XDRStream (record, record.length).xdr_decode_int ();
-		    // The first int is the record mark for the 20 bytes that follow; ReplyHeader reads
-		    // rp_stat 1, then 1 as not a version mismatch, then the status 5.
-		    if (call == 0) {
-			// MSG_DENIED, AUTH_ERROR, AUTH_TOOWEAK
-			for (int i : new int[] { 0x80000014, xid, 1, 1, 1, 5 })
-			    out.writeInt (i);
-		    } else {
-			// xid, REPLY, MSG_ACCEPTED, null verifier, SUCCESS, 77
-			for (int i : new int[] { 8, xid, 1, 4, 0, 0x80000010, 0, 0, 0, 77 })
-			    out.writeInt (i);
-		    }
+		    out.writeInt (reply[0]);
+		    out.writeInt (xid);
+		    for (int i = 1; i < reply.length; i++)
+			out.writeInt (reply[i]);
 		}
 	    } catch (Exception e) {
 	    }
 	});
 	t.start ();
+	return peer;
+    }
+    
+    
+    /** A peer that denies the first call, then answers the second in three
+     * fragments. */
+    @Test
+    public void deniedAndFragmentedTcpReplies () throws Exception {
+	ServerSocket peer = scriptedTcpPeer (new int[][] {
+		// MSG_DENIED, AUTH_ERROR, AUTH_TOOWEAK: the first int is the record mark for the 20 bytes
+		// that follow; ReplyHeader reads rp_stat 1, then 1 as not a version mismatch, then the
+		// status 5.
+		{ 0x80000014, 1, 1, 1, 5 },
+		// REPLY, MSG_ACCEPTED, null verifier, SUCCESS, 77
+		{ 8, 1, 4, 0, 0x80000010, 0, 0, 0, 77 } });
 	ClientTCP client = new ClientTCP (Doubler.localhost, PROG, 1, peer.getLocalPort ());
 	assertEquals ("Request rejected.",
 		      assertThrows (RPCError.class, () -> Doubler.twice (client, 1)).getMessage ());
@@ -170,4 +179,30 @@
 	peer.close ();
     }
     
+    
+    /** A peer that sends the accepted but unsuccessful replies, one of them
+     * in two fragments, then a success on the same connection. */
+    @Test
+    public void acceptedErrorTcpRepliesOnOneConnection () throws Exception {
+	ServerSocket peer = scriptedTcpPeer (new int[][] {
+		// REPLY, MSG_ACCEPTED, null verifier, PROG_UNAVAIL: 24 bytes after the mark
+		{ 0x80000018, 1, 0, 0, 0, 1 },
+		// REPLY, MSG_ACCEPTED, null verifier, PROG_MISMATCH from 1 to 1, split between the
+		// verifier's flavor and its length into two fragments of 16 bytes
+		{ 16, 1, 0, 0, 0x80000010, 0, 2, 1, 1 },
+		// REPLY, MSG_ACCEPTED, null verifier, PROC_UNAVAIL
+		{ 0x80000018, 1, 0, 0, 0, 3 },
+		// REPLY, MSG_ACCEPTED, null verifier, SUCCESS, -30: 28 bytes after the mark
+		{ 0x8000001C, 1, 0, 0, 0, 0, -30 } });
+	ClientTCP client = new ClientTCP (Doubler.localhost, PROG, 1, peer.getLocalPort ());
+	// Each error is reported alike, and the connection stays usable after it.
+	for (int i = 0; i < 3; i++)
+	    assertEquals ("Request unsuccessful.",
+			  assertThrows (RPCError.class, () -> Doubler.twice (client, 1)).getMessage ());
+	// -30 cannot come from doubling 1, so it shows the scripted reply was decoded.
+	assertEquals (-30, Doubler.twice (client, 1));
+	client.close ();
+	peer.close ();
+    }
+    
 }
